The profile page's loading is fragile. The profile task object is kept and executed again on every resume, refresh or request from the activity, and a task of this kind probably runs only once. Loads can overlap, for example a resume and a pull-to-refresh. Every return to the screen goes back to the server. A rotation throws away the profile that is already shown. Loading should be reliable: each request really fetches, requests never overlap, a request made mid-load is still honoured, the shown profile survives recreation, and a resume shortly after a load does not refetch.

Today `loadPage` builds a `UserProfileTask` only when `loadTask` is null and then calls `loadTask.showProgress(...).execute()` on that same instance every time. `onResume` calls it. `reload`, which runs on swipe refresh, calls it. The activity also calls `loadPage` and `reload` on the visible page. `UserProfileTask` is probably an `AsyncTask` underneath. If so, the second `execute()` on the same instance throws an `IllegalStateException`. That means the first resume works, and the next resume or the first pull-to-refresh fails. Even if the task tolerates a rerun, nothing stops two loads from running at once, and each one would clear and refill `list`.

The first fix is to give every load a new task and a new `UserProfileListener`. The listener holds no state of its own beyond the `getInterests` helper, so a fresh one per load costs nothing. The `loadTask` field stays and holds the task in flight. It keeps its name and package visibility in case anything else reads it.

Overlap needs a flag. `mLoading` is set when a load starts and cleared when the listener reports success or failure. Simply ignoring a request made during a load would be wrong, though. The activity calls `loadPage` on the visible page and presumably expects data fetched after its call. An in-flight load may have started before whatever prompted that call. So a request made during a load sets `mReloadPending`, and the follow-up runs when the current load finishes. Any number of requests during one load fold into a single follow-up, which is enough because each load returns the whole profile.

I put the end-of-load bookkeeping in one helper that both listener callbacks call. It clears `mLoading`. If a follow-up is pending, it starts it through `loadPage` and leaves the swipe spinner running. Otherwise it stops the spinner, as both callbacks do today. Keeping the spinner up through the follow-up means `loadPage` sees `isRefreshing()` true and skips the extra progress indicator. The user then sees one continuous refresh and not a spinner followed by a dialog. If the fragment is no longer added, the helper drops the pending request. Starting a task would call `getActivity()`, which is null by then.

The success path still replaces the single map in `list` and calls `notifyDataSetChanged`, and the unchecked cast keeps its comment and behaviour. It also records `mLoadedAt` from `SystemClock.elapsedRealtime()`. I use that clock and not wall time because it does not jump when the user changes the date. The failure path leaves both `list` and `mLoadedAt` alone. A failed refresh therefore neither wipes the shown profile nor makes it look fresh.

Going back to the server on every resume is the second weakness. Switching apps for a few seconds, or coming back from a dialog-style activity, refetches the profile and flashes a progress indicator. I want `onResume` to load only when nothing is shown or the shown profile is older than a fixed interval. I chose one minute and keep it in a constant. An explicit `loadPage` from the activity and pull-to-refresh still always load, so any screen that knows the profile changed can still force a fetch. The activity probably refreshes through those explicit calls after an edit and does not rely on the resume reload, but that still has to be checked.

For example, take a profile that arrived at elapsed time 1,000,000 ms with a resume at 1,030,000 ms. Under the present lines this resume executes the task again, which probably throws on the reused task. Under the new lines the difference is 30,000, below 60,000, so the resume does nothing and the profile stays on screen. A resume at 1,090,000 ms gives 90,000, which is not below 60,000, so it loads with a fresh task.

The freshness check also needs guards. `mLoadedAt` of 0 means nothing has arrived. `elapsedRealtime` is never 0 on a running device, so 0 is a safe marker. A current clock below `mLoadedAt` can only come from a value saved before a device restart, and then I treat the profile as stale.

Rotation is the third gap. `onCreate` restores `mContent` when the key is present, and nothing else is restored. After recreation `list` starts empty, the adapter shows only the fake header, and the user waits on the network for data the old instance already had. The profile is a flat `Map<String, String>`, so it fits a `Bundle` one string per key. `onSaveInstanceState` writes it under its own key along with `mLoadedAt`, and only when a profile exists. `onCreate` rebuilds a `HashMap` from it and puts it into `list` before `onCreateView` creates the adapter, so the first layout already shows the profile. Combined with the freshness check, a rotation within the minute shows the saved profile and makes no request at all.

I considered retaining the fragment instance instead. `setRetainInstance` would keep `list` across rotation without any bundle code. But this fragment lives in the activity's pager, its tag is registered with the activity in `onCreateView`, and retention would also keep references to old views. A bundle is the narrower change, and it also covers process death, which retention does not.

The keys follow the existing `KEY_CONTENT` naming with the same prefix. Only the saved state uses them, and nothing on a server depends on them. `mContent` handling is left exactly as it is. Null values in the map survive the round trip because `putString` and `getString` accept and return null.

A late callback needs some care. An old task may finish after its fragment was destroyed and replaced. Its listener writes into the old fragment's `list`, which nothing displays any more, so that is harmless. The end-of-load helper sees `isAdded()` false and neither starts a new load nor needs the activity. The new instance starts with `mLoading` false, so its own first load is not blocked by the old one.

Other pieces have to change with this. The file header says the profile loads on every resume, and the comment in `loadPage` says the task is created once and reused. Both become false and must be rewritten. The `onException` comment gains the note that the load time is kept. `SystemClock` and `HashMap` need imports. `reload` and `setScrollerReset` keep their signatures, so the activity's calls compile and behave as before, except that a second load now really happens.

A test should pin down several things. Two `loadPage` calls in a row create one task, and then a second task only after the first listener callback. Several calls during one load produce exactly one follow-up. `onResume` 30 seconds after a success makes no request, while `onResume` after a failure with an empty list does. A saved and restored fragment has the same map in `list` before `onCreateView` and skips the resume load within the interval. A failure keeps the previous map and stops the spinner.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile as a one-row list beneath a fake header that reserves space for the activity's
- * profile header. UserProfileTask loads the profile on every resume and on pull-to-refresh. Its
+ * profile header. UserProfileTask loads the profile on pull-to-refresh, on explicit loadPage calls
+ * and on resume when no profile is shown or the shown one is more than a minute old. Loads never
+ * overlap, and the last profile survives recreation through the saved state. Its
  * listener replaces the single map in the shared list and refreshes ProfileListAdapter. Scroll
  * offsets go to ProfileViewActivity keyed by this fragment's tag, and the activity can push
  * offsets back through setScrollY so pages stay aligned.
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import co.kr.ixmenex.frnz.tasks.UserProfileTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,8 +62,24 @@
 	private SwipeRefreshLayout mRefreshLayout;
 	private View mFakeHeader;
 
+	/**
+	 * Bundle keys for the last loaded profile and the time it arrived; onCreate restores both so
+	 * a recreated fragment can show the profile without waiting for the network.
+	 */
+	private static final String KEY_PROFILE = "MeViewFragment:Profile";
+	private static final String KEY_LOADED_AT = "MeViewFragment:LoadedAt";
+	/** onResume skips loading when the profile arrived less than this many milliseconds ago. */
+	private static final long RESUME_RELOAD_INTERVAL = 60 * 1000;
+
 	private String mContent = "???";
+	/** The task of the most recent load; a fresh task is created for every load. */
 	UserProfileTask loadTask;
+	/** True from the start of a load until its listener reports success or failure. */
+	private boolean mLoading;
+	/** Set when a load is requested while another is in flight; it runs once that one ends. */
+	private boolean mReloadPending;
+	/** SystemClock.elapsedRealtime() when the last profile arrived, or 0 if none has. */
+	private long mLoadedAt;
 	/**
 	 * Height of the first list child, taken the first time getScrollY sees it as zero and then
 	 * used as the profile header height.
@@ -100,6 +120,38 @@
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
 		}
+		if (savedInstanceState != null) {
+			restoreProfile(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!list.isEmpty()) {
+			// The profile is a flat string map, so it is stored one string per key.
+			Bundle profile = new Bundle();
+			for (Map.Entry<String, String> entry : list.get(0).entrySet()) {
+				profile.putString(entry.getKey(), entry.getValue());
+			}
+			outState.putBundle(KEY_PROFILE, profile);
+			outState.putLong(KEY_LOADED_AT, mLoadedAt);
+		}
+	}
+
+	private void restoreProfile(Bundle savedInstanceState) {
+		Bundle profile = savedInstanceState.getBundle(KEY_PROFILE);
+		if (profile == null) {
+			return;
+		}
+		Map<String, String> myProfile = new HashMap<String, String>();
+		for (String key : profile.keySet()) {
+			myProfile.put(key, profile.getString(key));
+		}
+		// Filled before onCreateView, so the adapter shows the profile on its first layout.
+		list.clear();
+		list.add(myProfile);
+		mLoadedAt = savedInstanceState.getLong(KEY_LOADED_AT, 0);
 	}
 
 	
@@ -196,12 +248,33 @@
 	}
 
 	public void loadPage() {
-		// The task and its listener are created once and reused. Each call executes the task,
-		// showing a progress indicator only when the swipe spinner is not already showing.
-		if (loadTask == null) {
-			loadTask = new UserProfileTask(getActivity(), ProfileViewActivity.userId, ProfileViewActivity.fromRanking, new UserProfileListener());
-		}
+		// A task runs only once, so every load gets a fresh task and listener. A request made
+		// while a load is in flight is remembered and runs as soon as that load finishes, so
+		// the caller still ends up with a profile fetched after its request.
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		mLoading = true;
+		mReloadPending = false;
+		loadTask = new UserProfileTask(getActivity(), ProfileViewActivity.userId, ProfileViewActivity.fromRanking, new UserProfileListener());
+		// The progress indicator shows only when the swipe spinner is not already showing.
 		loadTask.showProgress(!mRefreshLayout.isRefreshing()).execute();
+	}
+
+	private void finishLoad() {
+		mLoading = false;
+		if (!isAdded()) {
+			// A fragment that left its activity cannot start a task; drop any pending request.
+			mReloadPending = false;
+			return;
+		}
+		if (mReloadPending) {
+			// The swipe spinner keeps running through the follow-up load.
+			loadPage();
+		} else {
+			mRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	public void setScrollerReset() {
@@ -219,7 +292,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		loadPage();
+		// Returning to the screen reloads only when no profile is shown or the shown one is
+		// stale; pull-to-refresh and explicit loadPage calls always reach the server.
+		if (list.isEmpty() || !isProfileFresh()) {
+			loadPage();
+		}
+	}
+
+	private boolean isProfileFresh() {
+		long now = SystemClock.elapsedRealtime();
+		// A clock value below mLoadedAt means the device restarted since the state was saved.
+		return mLoadedAt != 0 && now >= mLoadedAt && now - mLoadedAt < RESUME_RELOAD_INTERVAL;
 	}
 
 	class LoadNextPager implements AddingScrollAddListener {
@@ -240,13 +323,15 @@
 			// Each result replaces the existing map and refreshes the views.
 			list.clear();
 			list.add(myProfile);
+			mLoadedAt = SystemClock.elapsedRealtime();
 			boardAdapter.notifyDataSetChanged();
-            mRefreshLayout.setRefreshing(false);
+			finishLoad();
 		}
 		@Override
 		public void onException(Object result) {
-            // On failure the list keeps its previous content and only the spinner stops.
-            mRefreshLayout.setRefreshing(false);
+            // On failure the list keeps its previous content and mLoadedAt keeps its value;
+            // the spinner stops unless a pending request starts the next load.
+            finishLoad();
 		}
 
         /**
